A person's availability is stored as a bare int in ti_estado. The class defines three state constants, but it offers no way to ask whether a person is available or busy, no way to check a raw number against the known states, and no readable label for screens. Every caller has to compare against the constants itself and invent its own wording, and an unexpected value slips through unnoticed. Persona should answer these questions directly, while any int can still be stored and the existing getters, setters and text output stay as they are.

Persona keeps its state in a plain int field, ti_estado, which starts at ESTADO_NO_DISPONIBLE. It is read and written through getTi_estado and setTi_estado, and there are three public constants: ESTADO_DISPONIBLE = 1, ESTADO_NO_DISPONIBLE = 2 and ESTADO_OCUPADO = 3. The comment above them says plainly that setTi_estado does not check them, so any int can be stored. That is the whole model of the state. Anything beyond storing the number has to happen outside the class.

The gap shows up in how the class is used. Elsewhere in the program a Persona is held as the taxista of a Carrera, and CarreraWS builds one for a given carrera, so the state of a driver is something the client has to look at and probably show. Today every such place has to write its own comparison against the constants. If it wants text for the user, it invents the wording itself. Nothing in the model can tell a known state from a stray number that came in from the service. These questions belong to the class that owns the constants.

I want four things. First, a static check that says whether a raw int is one of the three constants. Second and third, two instance predicates, one for "available" and one for "occupied", since those are the states a client decides on. Fourth, a readable label for the current state. The check is static so it also works on a number before it is stored, for example while reading a response. The predicates and the label are instance methods because they describe this person. Following the file's naming, they become esEstadoValido, estaDisponible, estaOcupado and obtenerDescripcionEstado, alongside the existing obtenerNombreCompleto.

I deliberately leave setTi_estado alone. Rejecting unknown values there would be the obvious alternative, but the field comment promises that any int can be stored. Callers and deserialised data may rely on that, and throwing from a setter on a Serializable bean that a web service fills in could break loading a carrera outright. Keeping storage permissive and making validity something the code can ask about gives the same safety without changing what existing code gets. For the same reason I do not turn ti_estado into an enum. The int, its getter and setter, and the serialized form stay exactly as they are.

The label needs a rule for unknown values. I do not want it to quietly fall back to one of the real states, because that would hide bad data. Instead it returns "Desconocido (n)" with the raw number in it, so a 7 shows up as "Desconocido (7)" and someone looking at the screen or a log can see what came in. The three known values map to "Disponible", "No disponible" and "Ocupado". A switch on ti_estado with the constants as case labels is legal because they are compile-time int constants, and it reads more clearly than a chain of ifs.

The predicates are strict equality checks. estaDisponible is true only for ESTADO_DISPONIBLE, and estaOcupado only for ESTADO_OCUPADO. An unknown value therefore counts as neither available nor occupied. That is the conservative answer for a driver whose state cannot be interpreted. A fresh instance starts at ESTADO_NO_DISPONIBLE, so estaDisponible is false and estaOcupado is false until someone sets the state. I note that on the field's comment, so nobody assumes a new Persona is bookable.

Two examples make this concrete. A Persona whose setter was called with 1 today only gives back 1 from getTi_estado. With the new methods, estaDisponible returns true, estaOcupado returns false, obtenerDescripcionEstado returns "Disponible" and esEstadoValido(1) returns true. A Persona with 7 stored also returns 7 from the getter today and nothing more. With the new methods, both predicates return false, the label is "Desconocido (7)" and esEstadoValido(7) returns false. In both cases getTi_estado still returns exactly what was stored.

Everything else stays put. toString keeps its format and still prints the numeric ti_estado, because it is a dump that other code or logs may already read. obtenerNombreCompleto is untouched. No field, getter or setter changes name or behaviour, so the registration code that fills in names, phone, document and sexo compiles and behaves as before. The comment on the constants stays true, since the setter still does not check. I extend it to point at the new check, and I extend the file's header comment to mention the state helpers next to the name helper it already describes.

The edge cases are few. ti_estado is a primitive, so there is no null to handle. Zero, negatives and large numbers all go through the default branch and the false side of the check. The constants are public and could in principle be compared by reference, but they are ints, so that cannot happen. The only real risk is a future fourth state added as a constant but forgotten in the check and the label. Keeping the check right beside the constants makes that omission easy to spot.

A test should pin down four things. For each of 1, 2 and 3, esEstadoValido returns true and the label is exactly the expected text. For 0, -1 and 4, the check returns false and the label is "Desconocido (n)" with the number. A new Persona reports neither available nor occupied and the label "No disponible". After setTi_estado, getTi_estado still returns the raw value unchanged, including an unknown one.

@@ -3,7 +3,9 @@
  * attached Vehiculo, a numeric state and the co_corpor/no_corpor pair. The accessors read and
  * write each field with no checks, so any value, including null, is stored as given.
  * obtenerNombreCompleto builds a display name from the three name fields, and toString prints a
- * text dump that includes the nested Vehiculo through its own toString.
+ * text dump that includes the nested Vehiculo through its own toString. Small helpers read ti_estado:
+ * esEstadoValido checks a raw value against the ESTADO_ constants, estaDisponible and estaOcupado
+ * test the current state, and obtenerDescripcionEstado gives a readable label for it.
  */
 package teldenia.cliente.util;
 
@@ -13,10 +15,20 @@
 	
 	/**
 	 * Allowed values for ti_estado; setTi_estado does not check them, so any int can be stored.
+	 * esEstadoValido tells whether a value is one of them.
 	 */
 	public static final int ESTADO_DISPONIBLE = 1;
 	public static final int ESTADO_NO_DISPONIBLE = 2;
 	public static final int ESTADO_OCUPADO = 3;
+	
+	/**
+	 * Returns true when the given value is one of the ESTADO_ constants above.
+	 */
+	public static boolean esEstadoValido(int estado) {
+		return estado == ESTADO_DISPONIBLE
+				|| estado == ESTADO_NO_DISPONIBLE
+				|| estado == ESTADO_OCUPADO;
+	}
 	
 	private int co_person;
 	private String co_docide;
@@ -34,7 +46,8 @@
 	
 	private Vehiculo vehiculo;
 	/**
-	 * New instances start as ESTADO_NO_DISPONIBLE (2) until setTi_estado is called.
+	 * New instances start as ESTADO_NO_DISPONIBLE (2) until setTi_estado is called, so both
+	 * estaDisponible and estaOcupado return false on a fresh instance.
 	 */
 	private int ti_estado = ESTADO_NO_DISPONIBLE;
 
@@ -89,6 +102,18 @@
 	public void setTi_estado(int ti_estado) {
 		this.ti_estado = ti_estado;
 	}
+	/**
+	 * True only when ti_estado is ESTADO_DISPONIBLE.
+	 */
+	public boolean estaDisponible() {
+		return ti_estado == ESTADO_DISPONIBLE;
+	}
+	/**
+	 * True only when ti_estado is ESTADO_OCUPADO.
+	 */
+	public boolean estaOcupado() {
+		return ti_estado == ESTADO_OCUPADO;
+	}
 	public Integer getId_fottax() {
 		return id_fottax;
 	}
@@ -133,6 +158,23 @@
 		return user;
 	}
 
+	/**
+	 * Returns a readable label for ti_estado: "Disponible", "No disponible" or "Ocupado". Any
+	 * other stored value gives "Desconocido (n)" with the raw number, so bad data stays visible.
+	 */
+	public String obtenerDescripcionEstado() {
+		switch (ti_estado) {
+			case ESTADO_DISPONIBLE:
+				return "Disponible";
+			case ESTADO_NO_DISPONIBLE:
+				return "No disponible";
+			case ESTADO_OCUPADO:
+				return "Ocupado";
+			default:
+				return "Desconocido (" + ti_estado + ")";
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "Persona{" +
